The share callback test only checks how the game's code and the raw code and text are passed along for one answer, the ERR_OK answer given at setup. Nothing checks that a cancel or a denied answer also passes its raw code and text through. Each answer code is tried on only one of the two delivery paths: at setup or as a new intent. The test also assumes it starts with an empty message list. It should check the full message for every traced answer on both paths, and it should not depend on test order.

The test plays WeChat's side with wechatAnswers. That helper builds a SendMessageToWX.Resp whose errStr is "code " plus the code. It sends the Resp through MMessageActV2 and takes back the started intent. The one test method then drives WXEntryActivity three times: ERR_OK at setup, ERR_USER_CANCEL as a new intent on the same controller, and ERR_AUTH_DENIED at setup on a fresh activity. Only the ERR_OK message is checked in full: brmErrorCode, brmErrorMsg, sdkErrorCode and sdkErrorMsg. The cancel answer is checked only for brmErrorCode 3, and the denied answer only through GameHost.codes equalling a singleton list of 2.

That leaves a real gap. The header comment promises that the raw code and text pass through as sdkErrorCode and sdkErrorMsg. Yet a version of WXEntryActivity that filled those fields only on success would still pass. So would one that filled them only on the setup path and not in onNewIntent. The same goes for the mapping itself. Cancel is tried only as a new intent and denied only at setup. A handler whose two paths map codes differently would pass as long as each path got right the single code it is asked about.

There is a quieter weakness too. The first read is GameHost.messages("shareCallback").get(0), which assumes no earlier shareCallback message sits in the live list. With one test method that holds. Once a second test exists it does not, because the list lives in static state that probably outlives one test inside the Robolectric sandbox, and JUnit gives no order. So I clear UnityPlayer.getMessages() in a @Before method. That is the same call the test already uses mid-way to isolate the denied answer. The mid-way clear stays, since the final singleton check still relies on it.

For the passthrough checks I add a small assertPassesThrough helper. It takes a message and a code and asserts that sdkErrorCode equals the code and sdkErrorMsg equals "code " plus the code. That matches exactly what wechatAnswers puts into the Resp. It keeps the expected text tied to the one place that builds it, rather than spelling out "code -2" and "code -4" by hand. I leave the existing literal checks for ERR_OK as they are, so no current assertion gets weaker.

In the existing method I extend the cancel step. After the new intent, the list must hold exactly two shareCallback messages, the second must pass -2 and "code -2" through, and the activity must still be finishing. After the denied activity, the single remaining message must carry -4 and "code -4" alongside the existing check that the codes equal a list holding only 2.

Then I add a second test method that swaps the paths. It sets up an activity with ERR_USER_CANCEL and expects it to finish, then sends ERR_AUTH_DENIED to it as a new intent. It sets up another activity with ERR_AUTH_DENIED, then sends it ERR_USER_CANCEL and finally ERR_OK as new intents. The expected codes in order are 3, 2, 2, 3, 1, checked with Arrays.asList against GameHost.codes. The method also checks the message count of five, passthrough on every message, and brmErrorMsg "share success" on the last one. That shows the success text does not depend on arriving at setup. This method calls GameHost.launch() like the first one does. Probably launch is safe to call once per test, but that still has to be checked against GameHost.

An example makes the difference concrete. Take the cancel answer sent as a new intent today. The only requirement is that message 1 has brmErrorCode 3; its sdkErrorCode could be missing or 0 and the test would pass. With the new lines, the same input must also yield sdkErrorCode -2 and sdkErrorMsg "code -2", and exactly two messages in the list. Likewise, ERR_AUTH_DENIED arriving as a new intent is not exercised at all today. The new method requires it to produce brmErrorCode 2 as the second message, the same as the setup path already gives.

I considered one parameterised test across all codes and both paths. That needs a runner change and would hide the order the messages arrive in, which GameHost.codes makes easy to check as one list. I also considered covering other codes such as ERR_SENT_FAILED. But their expected brmErrorCode is not traced anywhere in the test, and guessing it would invent a mapping.

The imports grow by org.junit.Before and java.util.Arrays. The header comment is extended to say that each traced answer is checked on both paths and that every message carries its raw code and text. Helper names and the existing test name stay unchanged; nothing outside the test refers to them.

@@ -2,7 +2,8 @@
  * Checks that WeChat's answers to a share reach the game and close WXEntryActivity, whether an
  * answer arrives at setup or as a new intent. The traced codes are: ERR_OK gives brmErrorCode 1
  * and "share success", user cancel gives 3, and auth denied gives 2. The raw code and text pass
- * through as sdkErrorCode and sdkErrorMsg.
+ * through as sdkErrorCode and sdkErrorMsg. Each traced answer is checked both at setup and as a
+ * new intent, and every message is checked for its raw code and text.
  */
 package com.melrerix.dmmdzz.uc.wxapi;
 
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a message carries the raw code and the text that wechatAnswers gave it. */
+    private static void assertPassesThrough(JSONObject share, int errCode) throws Exception {
+        assertEquals(errCode, share.getInt("sdkErrorCode"));
+        assertEquals("code " + errCode, share.getString("sdkErrorMsg"));
+    }
+
+    // The message list is live static state, so each test starts from an empty one whatever ran
+    // before it.
+    @Before
+    public void clearMessages() {
+        UnityPlayer.getMessages().clear();
+    }
+
     @Test
     public void shareAnswersReachTheGameAndTheActivityFinishes() throws Exception {
         GameHost.launch();
@@ -74,6 +90,9 @@
         // shareCallback message.
         entry.newIntent(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(3, GameHost.messages("shareCallback").get(1).getInt("brmErrorCode"));
+        assertEquals(2, GameHost.messages("shareCallback").size());
+        assertPassesThrough(GameHost.messages("shareCallback").get(1), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.get().isFinishing());
 
         // Empties the live message list so that the denied answer's message is the only one left
         // for codes to read.
@@ -82,5 +101,31 @@
                 wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
         assertTrue(denied.isFinishing());
         assertEquals(Collections.singletonList(2), GameHost.codes("shareCallback"));
+        assertPassesThrough(GameHost.messages("shareCallback").get(0), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void eachAnswerGivesTheSameMessageAtSetupAndAsNewIntent() throws Exception {
+        GameHost.launch();
+        ActivityController<WXEntryActivity> cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertTrue(cancelled.get().isFinishing());
+        cancelled.newIntent(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED));
+
+        ActivityController<WXEntryActivity> denied = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)).setup();
+        assertTrue(denied.get().isFinishing());
+        denied.newIntent(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+        denied.newIntent(wechatAnswers(BaseResp.ErrCode.ERR_OK));
+
+        // Cancel and denied each arrive once at setup and once as a new intent, in this order.
+        assertEquals(Arrays.asList(3, 2, 2, 3, 1), GameHost.codes("shareCallback"));
+        assertEquals(5, GameHost.messages("shareCallback").size());
+        assertPassesThrough(GameHost.messages("shareCallback").get(0), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPassesThrough(GameHost.messages("shareCallback").get(1), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertPassesThrough(GameHost.messages("shareCallback").get(2), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertPassesThrough(GameHost.messages("shareCallback").get(3), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPassesThrough(GameHost.messages("shareCallback").get(4), BaseResp.ErrCode.ERR_OK);
+        assertEquals("share success", GameHost.messages("shareCallback").get(4).getString("brmErrorMsg"));
     }
 }
